The provider reports every tracked session and one merged entry per single sign-on ID, but it gives no way to see which sessions stand behind a sign-on entry, or how many there are. A report that wants to drill down from a sign-on entry to its sessions has to loop over all rows and repeat the provider's own ID matching. That matching ignores case, and a caller could easily get it wrong. Callers should be able to ask the provider for the sessions of one sign-on ID, and for their count. The answer must come from the same snapshot and use the same matching as the merge.

Today the constructor builds two arrays. One holds an entry per distinct sign-on ID taken from `getSSOIDs()`. The other holds a row per session, each carrying the sign-on ID looked up through `getSSOID`, or the "n/a" placeholder. While building the rows, the inner loop compares each session's ID to every sign-on entry with `equalsIgnoreCase` and merges username, address and times into the matching entry. The link between a sign-on entry and its sessions exists only inside that loop. Afterwards, `getSessionInformation()` and `getSingleSignOnSessionInformation()` hand out the two flat arrays and nothing relates them.

A caller that shows a sign-on entry and wants its sessions has to scan the session array and compare IDs itself. If it uses plain `equals`, it disagrees with the merge. A session whose ID is stored as "abc" then counts toward the "ABC" entry's times but does not appear in the caller's list. The provider should answer this question itself, from the snapshot it already holds, with the rule it already uses.

I add an overload `getSessionInformation( String singleSignOnID )` that returns the rows whose sign-on ID matches, in the order they appear in the snapshot. I also add `getSessionCount( String singleSignOnID )`, which is just the length of that result. The existing no-argument getter keeps its name and behaviour, so current callers that use `new SessionInfoProvider()`, `getSessionInformation()` and `getSingleSignOnSessionInformation()` get exactly what they get today. The only new import is `java.util.ArrayList` and `java.util.List` for collecting matches.

To keep the matching in one place, I move the comparison into a private static helper, `isSameSingleSignOnID`. It is true when the first ID is non-null and equals the second ignoring case. The merge loop calls it in place of the direct `ssoID.equalsIgnoreCase(...)`, and so does the new lookup. In the loop, `ssoID` is never null because of the placeholder substitution, so the helper gives the same result there as before. The old comment about why the call cannot throw is no longer about that call, so I replace it with one that ties the merge to the lookup. I also extend the class comment to mention the per-ID lookup and its case-insensitive matching.

I considered building a map from sign-on ID to session rows during processing. That would need a new field, filling it inside the loop, and clearing it in the catch block, and the keys would need case folding to match `equalsIgnoreCase`. Session lists here are small, and a linear scan over `sessionInfo` is simpler. It also cannot drift out of step with the arrays, including the case where the catch block resets everything to empty.

On edge cases, a null argument returns an empty array rather than throwing, and its count is 0. An ID with no sessions also gives an empty array. After a failure during construction, `sessionInfo` is empty, so every lookup is empty. Sessions that were already invalidated still keep the `ssoID` passed to their placeholder row, so they are found under their sign-on ID like any other session. Asking for "n/a" returns the sessions that had no sign-on ID. That follows from the same matching rule, and I accept it rather than special-casing the placeholder, which is a local in the processing method.

For an example, suppose `getSSOIDs()` gives "ABC" and "def". Session s1 has sign-on ID "abc", s2 has "ABC", and s3 has none. Today the caller receives three rows and two sign-on entries. The "ABC" entry carries times merged from s1 and s2, but the caller has no direct way to list them. With the new lines, `getSessionInformation( "ABC" )` returns the rows of s1 and s2 in that order, and `getSessionCount( "abc" )` returns 2. `getSessionInformation( "def" )` returns an empty array, `getSessionCount( "def" )` returns 0, and `getSessionInformation( null )` returns an empty array.

A test should set up a SessionList with mixed-case sign-on IDs and check several things. The lookup must return the same sessions whose times fed the merged entry, and the count must equal the lookup length. A null or unknown ID must give an empty result. The no-argument getters must still return every row and every sign-on entry as before.

@@ -3,9 +3,14 @@
  * is constructed. It first makes one entry per distinct single sign-on ID, then one per session,
  * and merges each session's user name, address and times into the entry for its sign-on ID. The
  * getters return the arrays built at that point, so later changes to the SessionList are not seen.
+ * The sessions of one sign-on ID, and their number, can be looked up from the same snapshot; IDs
+ * are compared ignoring case, exactly as in the merge.
  * If anything throws, both arrays are reset to empty.
  */
 package com.velvedex.ncgf.tomcat.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -37,6 +42,39 @@
 	{
 
 		return ssosessionInfo;
+	}
+
+	public HttpSessionInfo[] getSessionInformation( String singleSignOnID )
+	{
+
+		List<HttpSessionInfo> matches = new ArrayList<HttpSessionInfo>();
+
+		if( singleSignOnID == null )
+		{
+			return new HttpSessionInfo[ 0 ];
+		}
+
+		for( int i = 0; i < sessionInfo.length; i++ )
+		{
+			if( isSameSingleSignOnID( singleSignOnID, sessionInfo[i].getSingleSignOnID() ) )
+			{
+				matches.add( sessionInfo[i] );
+			}
+		}
+
+		return matches.toArray( new HttpSessionInfo[ matches.size() ] );
+	}
+
+	public int getSessionCount( String singleSignOnID )
+	{
+
+		return getSessionInformation( singleSignOnID ).length;
+	}
+
+	private static boolean isSameSingleSignOnID( String first, String second )
+	{
+
+		return ( first != null ) && first.equalsIgnoreCase( second );
 	}
 
 	private void processSessionInformation()
@@ -120,9 +158,9 @@
 				// Update the Single Sign On Sessions.
 				for( int j = 0; j < ssosessionInfo.length; j++ )
 				{
-					// ssoID cannot be null here because of the placeholder substitution above, so
-					// this call cannot throw a NullPointerException.
-					if( ssoID.equalsIgnoreCase( ssosessionInfo[j].getSingleSignOnID() ) )
+					// Uses the same case-insensitive match as getSessionInformation( String ), so
+					// the sessions listed for an ID are exactly those merged into its entry here.
+					if( isSameSingleSignOnID( ssoID, ssosessionInfo[j].getSingleSignOnID() ) )
 					{
 						// Set the Username and Remote Address if unassigned
 						// and known.
